The two request methods in the verification screen helper each carry their own copy of the same anonymous observer. Both copies drop null results, send errors to onError followed by onComplete, and forward completion. Because the translation from observer events to callback calls is written out twice, any fix or adjustment to it has to be made in both places, and the two copies can quietly drift apart. The event-to-callback mapping should live in one place and be shared by both requests, while every caller sees exactly the same callbacks, in the same order and on the same thread.

Today checkVerified and submitVerified are nearly identical. Each asks the repository singleton for an observable, puts the subscription on the io scheduler, moves observation to the Android main thread, and subscribes a fresh anonymous ResultObserver<Object>. Only two things differ. One method calls checkVerified on the repository and the other calls verifyIdentity. The body of checkVerified is also indented oddly, with its first chain line pushed further right than in submitVerified. The three overridden methods, handleResult, handleError and onComplete, match line for line.

That duplication is the real weakness here. The observer bodies hold the mapping from stream events to callback calls that this class adds to the repository. A non-null result goes to callback.onSuccess. handleError calls callback.onError and then callback.onComplete, so that caller cleanup such as hiding a progress indicator also runs on failure. onComplete calls super.onComplete before it forwards to callback.onComplete. If someone later changes how errors are reported, say by passing a code through differently or dropping the extra onComplete, they must remember to do it twice. Nothing in the code ties the two copies together.

My plan is to move the anonymous observer into one private factory method that takes the ResultCallback and returns a ResultObserver<Object>. Both public methods then end their chain with subscribe(newResultObserver(callback)). The comment that spells out the mapping goes on that method, since that is where the mapping now lives. The class header comment already describes the same rules and stays accurate.

I considered going one step further and pulling the scheduler pair into a generic helper that takes the repository observable and returns it with subscribeOn and observeOn applied. That would remove two more repeated lines per method. But it would mean naming the exact return type of the repository calls. I only know these calls are subscribed with a ResultObserver<Object>, not whether they return an Observable of Object or a wrapped response type. Guessing that type could break compilation. The observer factory needs no such knowledge: its return type is the very class each method already constructs. The scheduler lines are short, and keeping them visible in each method also shows plainly where the threading happens. So I only share the observer.

Each call still gets its own new observer instance, because the factory builds a new one on every call. That matters because an RxJava observer keeps its disposable state and should not be reused across subscriptions. Sharing one field-level observer would have been wrong for exactly that reason. The callback is captured by the anonymous class just as it is today. The parameter is never reassigned, so it stays effectively final and the capture compiles without adding a final modifier the file does not otherwise use.

Behaviour must not change, so I check the cases against the new lines. Suppose checkVerified returns a stream that emits a non-null map and then completes. Today the caller gets onSuccess with that map and then onComplete. After the change, handleResult in the shared observer makes the same onSuccess call and onComplete forwards the same way. If handleResult is handed a null and the stream then completes, both versions return early from handleResult and the caller sees only onComplete. If the stream fails and ResultObserver routes this to handleError with, for example, the message "network error" and code 500, the caller gets onError("network error", 500) and then onComplete, both before and after. With the default onError, that message still shows as a short toast.

The ordering inside onComplete also stays: super.onComplete runs first, then the callback. Whatever ResultObserver does there, most likely disposal or bookkeeping, still happens before caller code runs. The threading is untouched because the subscribeOn and observeOn calls remain exactly where they were in each chain. Callbacks still arrive on the main thread.

For the callers, nothing visible changes. PersonalCenterFragment still calls new VerifiedRequest().checkVerified with an anonymous ResultCallback. VerifiedWayFragment still builds a VerifiedRequest and calls submitVerified the same way. Neither public signature changes, ResultCallback is untouched, and the new factory is private, so no other class can come to depend on it. The only other change is fixing the indentation of the repository call in checkVerified to match the rest of the file.

An edge case worth naming is a stream that errors after handleError has already sent onComplete to the caller. In RxJava an observable does not signal onComplete after onError, so the caller never gets onComplete twice from one stream. That holds today and holds after the change, since the handling is the same code. I am not adding a guard against it, because that would change the logic, and the goal is purely to share it.

A test should pin down the mapping once, through either public method, with a repository double. A non-null emission followed by completion gives onSuccess and then one onComplete. A null handed to handleResult, followed by completion, gives only onComplete. An error gives onError with the message and code passed through unchanged, then one onComplete, and no onSuccess. Running the same cases through the other method would confirm that both requests really do share the behaviour. It would also catch anyone reintroducing a separate copy that drifts.

@@ -21,10 +21,30 @@
    */
   public void checkVerified(ResultCallback callback, Map formValues){
 
-        AppRepositoryImpl.getInstance().checkVerified(formValues)
+    AppRepositoryImpl.getInstance().checkVerified(formValues)
       .subscribeOn(io.reactivex.schedulers.Schedulers.io())
       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-      .subscribe(new ResultObserver<Object>() {
+      .subscribe(newResultObserver(callback));
+  }
+
+  /**
+   * Same flow as checkVerified, but posts the form through the repository's verifyIdentity call.
+   */
+  public void submitVerified(ResultCallback callback, Map formValues){
+
+    AppRepositoryImpl.getInstance().verifyIdentity(formValues)
+      .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+      .subscribe(newResultObserver(callback));
+  }
+
+  /**
+   * Builds a fresh observer for one request. A non-null result goes to onSuccess, a null result
+   * is dropped, an error goes to onError and then onComplete, and stream completion goes to
+   * onComplete after the observer's own completion handling.
+   */
+  private ResultObserver<Object> newResultObserver(ResultCallback callback){
+    return new ResultObserver<Object>() {
       @Override
       public void handleResult(Object object) {
         if (object == null){
@@ -44,38 +64,7 @@
         super.onComplete();
         callback.onComplete();
       }
-    });
-  }
-
-  /**
-   * Same flow as checkVerified, but posts the form through the repository's verifyIdentity call.
-   */
-  public void submitVerified(ResultCallback callback, Map formValues){
-
-    AppRepositoryImpl.getInstance().verifyIdentity(formValues)
-      .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-      .subscribe(new ResultObserver<Object>() {
-        @Override
-        public void handleResult(Object object) {
-          if (object == null){
-            return;
-          }
-          callback.onSuccess(object);
-        }
-
-        @Override
-        public void handleError(String errorMessage, int errorCode) {
-          callback.onError(errorMessage,errorCode);
-          callback.onComplete();
-        }
-
-        @Override
-        public void onComplete() {
-          super.onComplete();
-          callback.onComplete();
-        }
-      });
+    };
   }
 
   /**
